When a clob turns out to hold fewer characters than the length it reported when the stream was opened, the two ways of reading disagree. Reading one byte reports the end, but reading into a buffer returns 0, so a caller that loops until -1 never finishes. Both should report the end at the same place and keep reporting it without asking the clob again, even if the clob grows back. Going back to a mark must still give the characters before that end. A request for zero bytes should always return 0, also at the end.

The stream takes the clob's length once, in the constructor, and treats it as the bound for all reads. That is sound as long as the clob really delivers that many characters. If it is truncated while the stream is open, or if the reported length is simply too high, there is a stretch where the position is still below the bound but a fetch brings nothing back.

The single-byte read already expects this. After asking the clob for one character it looks at the count, and when the count is 0 it returns -1. Whoever wrote that accepted that the clob can run dry before the recorded length, so this is a case the class already means to handle.

The buffer read does not look at the count at all. It passes it to the byte conversion, adds it to the position and then sets n to it as the result. With a count of 0 nothing is copied, the position stays where it is, and the caller is told that 0 bytes were read. For a request of at least one byte, the InputStream contract leaves no room for that answer: either something was read or the end was reached.

The consequence is worse than an odd return value. The usual copy loop runs until it sees -1. It gets 0, writes nothing, asks again at the same position and gets 0 again. It never ends, and every turn is another fetch from the clob, since the class keeps no local buffer.

Take a clob that reports 10 characters at construction and holds only 7 by the time the stream arrives there. At position 7, a request for the 3 remaining bytes asks the clob for position 8. If the clob answers with a count of 0, the present lines leave the position at 7 and set the result to 0, and the next request is identical. The single-byte read in the same state returns -1. With the new lines the buffer read also returns -1, and the end of the stream moves from 10 to 7.

The smallest cure would be a test for 0 in the buffer read that gives -1. I want slightly more than that, because the disagreement comes from having the fetch logic written twice. I put the fetch, the conversion and the position update into one private method, fetchBytes, and let both reads go through it. The single-byte read then only supplies a one-element array, passes on -1, and masks the byte to 0..255 as it does now.

I considered having the single-byte read call the public buffer read directly. The class is public and not final, so a subclass could override the buffer read in terms of the single-byte one, and the two would then call each other without end. A private method avoids that risk at no real cost.

The second decision is to remember the end once it is found. At present the single-byte read returns -1 on an empty fetch but leaves both the position and the bound alone, so the next call passes the bound check and goes to the clob again. Were the clob to grow in the meantime, the stream would come back to life after having reported its end. Lowering dataLength to the current position settles both points: the existing comparison of position against dataLength then answers -1 by itself. It needs no extra flag, and it fits the existing rule that later changes to the clob do not extend the stream.

Using dataLength this way changes what the field means. It is no longer purely the length read at construction, but the position at which the stream ends, which starts as that length and can only go down. The field comment and the header both describe the old meaning, so they have to be rewritten along with the logic.

Requests for zero bytes need care. The buffer read has no branch for them today, so they run through the same path as any other request. Before the end, that probably means a fetch of zero characters that returns 0. Once a count of 0 means the end, such a harmless call would cut the stream off at its current position. So a length of 0 has to return before anything is fetched. That also makes the answer 0 when the stream is already at its end, where the bound probably yields -1 today; the contract asks for 0, and the task states this difference openly.

Mark and reset keep working without new logic. Reading only moves the position forward, and reset only returns it to the mark, so the mark is never beyond the current position. Since the bound is lowered exactly to the current position, the mark cannot lie beyond the new end either. In the example, a mark at 3 followed by the end at 7 and then a reset gives characters 4 to 7 of the clob again, provided it still holds them, and then -1. The comment in mark says that any span can be read again, which now needs the qualification that this holds up to the end of the stream.

An ordinary short answer must not be confused with the end. If the clob returns 2 characters where 3 were wanted, the caller still gets 2, the position advances by 2 and the bound stays put. Only the following fetch, if it comes back empty, ends the stream. I keep the test at exactly 0, as the single-byte read has it. Errors are unaffected as well: a SQLException from the clob still becomes an IOException with the same message, and it does not touch the bound, so a failed fetch is not mistaken for the end. Whether a particular clob answers a position past its data with 0 or with an exception still has to be checked; only the former is at issue here.

A test should use a clob stub that reports 10 characters and delivers 7. Reading with a buffer must give the 7 bytes and then -1, and reading byte by byte must give the same. After the first -1, further calls of either kind should return -1 with no additional fetch counted by the stub, even if the stub then starts delivering all 10. A reset to an earlier mark should replay the characters from there and stop at 7 again.

The same test class should pin the neighbouring cases. A zero-byte request in the middle of the data returns 0, makes no fetch and does not disturb the reads after it, and one at the end returns 0 too. A stub that hands out fewer characters than requested must still deliver everything across several calls. A clob whose length is correct should read exactly as before, including a byte above 127, which has to come out of the single-byte read as a positive value.

@@ -2,8 +2,10 @@
  * Exposes a character large object as a byte stream that fetches from the BaseClob on each read,
  * with no local buffer. The stream counts consumed characters 0-based while the clob is addressed
  * 1-based, so every fetch asks for position currentPosition + 1. The length is captured once in
- * the constructor and bounds all reads, and mark and reset just save and restore the position. SQL
- * errors are rethrown as IOException carrying only the message.
+ * the constructor and bounds all reads. A fetch that returns nothing before that length is reached
+ * lowers the bound to the current position, so both forms of read report the end there and keep
+ * reporting it. Mark and reset just save and restore the position. SQL errors are rethrown as
+ * IOException carrying only the message.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.base;
 
@@ -24,7 +26,9 @@
     private long currentPosition;
     private long markPosition;
     /**
-     * Clob length read at construction; reads stop here even if the clob changes later.
+     * Position at which the stream ends, in characters counted from 0. It starts as the clob length
+     * read at construction and is never raised, even if the clob grows later. It is lowered when the
+     * clob turns out to hold fewer characters than it reported.
      */
     private long dataLength;
     private BaseClob clob;
@@ -52,33 +56,15 @@
 
     @Override
     public int read() throws IOException {
-        int result = 0;
+        byte[] bytes = new byte[1];
 
-        char[] chars = new char[1];
-
-        if (currentPosition >= dataLength) {
+        if (fetchBytes(bytes, 0, 1) == -1) {
             return -1;
         }
 
-        try {
-            int count;
-            count = clob.getChars(chars, 0, currentPosition + 1 , 1);
-
-            if (count == 0) {
-                result = -1;
-            } else {
-                byte[] bytes = new byte[1];
-                StreamUtils.charsToBytes(chars, 0, bytes, 0, 1);
-                // Masking keeps the result in 0..255, so a byte value cannot be mistaken for the
-                // -1 end marker.
-                result = bytes[0] & 0xFF;
-                currentPosition += 1;
-            }
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
-
-        return result;
+        // Masking keeps the result in 0..255, so a byte value cannot be mistaken for the -1 end
+        // marker.
+        return bytes[0] & 0xFF;
     }
 
     @Override
@@ -88,6 +74,27 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // An empty request says nothing about the end of the data, so it never reaches the clob and
+        // never yields -1.
+        if (length == 0) {
+            return 0;
+        }
+
+        return fetchBytes(buffer, offset, length);
+    }
+
+    /**
+     * Fetches characters from the clob at the current position, stores them as bytes and advances
+     * the position. Both forms of read go through here, so they agree on where the data ends.
+     *
+     * @param buffer receives the bytes
+     * @param offset index in buffer of the first byte stored
+     * @param length number of bytes wanted; must not be 0, because an empty fetch is taken as the
+     *               end of the data
+     * @return the number of bytes stored, or -1 at the end of the data; never 0
+     * @throws IOException if the clob cannot be read
+     */
+    private int fetchBytes(byte[] buffer, int offset, int length) throws IOException {
         int n;
         long tmp;
         char[] chars;
@@ -114,12 +121,21 @@
             long position = currentPosition + 1;
             chars = new char[n];
             int count = clob.getChars(chars, 0, position, n);
-            StreamUtils.charsToBytes(chars, 0 /*charoffset*/, buffer, offset, count);
 
-            // Advance by the count the clob actually returned, which may be less than requested.
-            currentPosition = currentPosition + count;
+            if (count == 0) {
+                // The clob holds fewer characters than it reported at construction. A 0 would tell
+                // the caller to try again at the same position, so the end is moved here instead.
+                dataLength = currentPosition;
+                n = -1;
+            } else {
+                StreamUtils.charsToBytes(chars, 0 /*charoffset*/, buffer, offset, count);
 
-            n = count;
+                // Advance by the count the clob actually returned, which may be less than
+                // requested.
+                currentPosition = currentPosition + count;
+
+                n = count;
+            }
         } catch (SQLException e) {
             throw new IOException(e.getMessage());
         }
@@ -145,8 +161,8 @@
 
     @Override
     public void mark(int readAheadLimit) {
-        // The clob is read by position, so any span can be read again and readAheadLimit plays no
-        // part.
+        // The clob is read by position, so any span up to the end of the stream can be read again
+        // and readAheadLimit plays no part.
         markPosition = currentPosition;
     }
 
@@ -157,6 +173,8 @@
         }
 
         // markPosition starts at 0, so a reset without an earlier mark rewinds to the start.
+        // A lowered dataLength stays in force. It is never below markPosition, because it is only
+        // ever lowered to a position that reading has already reached.
         currentPosition = markPosition;
     }
 }
